The archive popup takes its texts from the archive it holds at the moment it is created. Handing it another archive later, through setArchives or by setting archivesInfo, leaves the old birth time, birth place and current place on screen, while the popup already holds the new archive. Either way of setting the archive should bring an already created popup up to date. Setting null should return the three texts to what the layout gives them, so that no data of the previous archive stays. Before creation, setting the archive should work as it does today.

The popup writes its texts in one place only, the body of onCreate, behind the check that archivesInfo is not null. setArchives does nothing except assign the field, and archivesInfo itself is a plain var in the constructor, so a direct assignment has no further effect either. The header comment says this openly: a new archive changes the text only if it arrives before onCreate. After that point the field and the views can disagree, and nothing in the class brings them together again.

This matters because the popup is given its archive once, at construction: ArchivesInfoClickListener passes in the archivesInfo that the activity's view model holds at that moment. If the user switches to another archive while a popup instance is kept, the instance has a setter that looks like the right tool but has no visible result. onCreate probably runs only once per popup instance, so showing the same instance again would not help either; that still has to be checked against the popup library.

The smallest remedy would be to refill the views inside setArchives. I decide against it, because archivesInfo is publicly settable and would keep the silent behaviour, which leaves two setters that look alike and act differently. If the constructor takes a plain parameter and archivesInfo becomes a property with its own setter, both routes go through the same code, and setArchives keeps its body as it is. Callers still construct the popup with the same two arguments, and they still read and assign archivesInfo under the same name. The filling code moves out of onCreate into a private function, fillViews, which onCreate and the setter share.

The setter must not touch the views before they exist, so it needs to know whether onCreate has got that far. I also need the original layout texts for the null case, and one field can serve both purposes: layoutTexts is null until onCreate reads the three views, and afterwards it maps each view id to the text from the layout. onCreate has to read these texts before the first call to fillViews, otherwise it would store the archive's values as if they came from the layout.

Null needs a decision of its own. Today a null archive in onCreate skips the block, so the layout text stays. If a refill with null also did nothing, the previous person's birth data would remain under a popup that holds no archive. Clearing the views to empty strings would introduce a third state that the popup does not have today. Putting the layout text back gives the same result as creating the popup with null, and in onCreate itself the new else branch only writes the text that is already there.

Take a popup created with an archive whose live_city is "Paris", followed by setArchives with one whose live_city is "Rome". Under the present lines archivesInfo holds the Rome archive, but the current place still shows what joinPlaceParts returned for Paris. Under the new lines the setter finds layoutTexts filled and calls fillViews, so joinPlaceParts runs on the Rome archive and its result is shown. With setArchives(null) as the second call, the present lines again leave Paris in place, whereas the new lines restore the text from the layout. If the Rome archive arrives before onCreate, layoutTexts is still null, so the setter only stores the value and onCreate shows Rome, exactly as now.

Two side effects deserve a mention. The Logger.warn call sits inside the block that now runs on each refill, so it logs once per refill with a non-null archive. Setting the archive on a created popup also touches views now, so it belongs on the main thread, and the header comment should say so. A test should pin down four cases: setting before creation, replacing after creation through setArchives, the same through archivesInfo, and null after a filled archive, where all three views must return to their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows an archive's birth time, birth place and current place in a partial-shadow popup, filled
- * from archivesInfo in onCreate. setArchives only swaps the field, so it changes the text only if
- * called before onCreate; with null, the views keep their layout text.
+ * from archivesInfo in onCreate. Setting archivesInfo after that, directly or through setArchives,
+ * fills the views again, so it then belongs on the main thread; before onCreate it only stores the
+ * value. With null, the views show their layout text.
  */
 package com.calsaro.gpt.popup
 
@@ -15,11 +16,31 @@
 import win.regin.utils.DateTimeUtils
 import win.regin.utils.Logger
 
-class ArchivesInfoDialog(context: Context, var archivesInfo: ArchivesInfo?) :
+class ArchivesInfoDialog(context: Context, archivesInfo: ArchivesInfo?) :
   PartShadowPopupView(context) {
+
+  // The text each view has in the layout, by view id; null until onCreate has read it.
+  private var layoutTexts: Map<Int, CharSequence>? = null
+
+  var archivesInfo: ArchivesInfo? = archivesInfo
+    set(value) {
+      field = value
+      // Before onCreate there are no views to fill; onCreate then picks up the stored value.
+      if (layoutTexts != null) {
+        fillViews()
+      }
+    }
 
   override fun onCreate() {
     super.onCreate()
+    // Read before the first fill, so that setting null later can bring this text back.
+    layoutTexts = listOf(R.id.birthTime, R.id.birthPlace, R.id.currentPlace)
+      .associate { id -> id to findViewById<TextView>(id).text }
+    fillViews()
+  }
+
+  // Shows the current archive, or the layout text if there is none.
+  private fun fillViews() {
     if (archivesInfo != null) {
       Logger.warn("\"${DateTimeUtils.createDateTime(archivesInfo!!.year, archivesInfo!!.month, archivesInfo!!.day, archivesInfo!!.hour, archivesInfo!!.minute, archivesInfo!!.timezone)}\"")
       // The offset goes after GMT: a timezone of 8 gives "GMT+8", -5 gives "GMT-5" from the
@@ -47,6 +68,10 @@
         AstroUtils.joinPlaceParts(archivesInfo!!.live_country,
           archivesInfo!!.live_province,
           archivesInfo!!.live_city)
+    } else {
+      layoutTexts?.forEach { (id, layoutText) ->
+        findViewById<TextView>(id).text = layoutText
+      }
     }
   }
 
@@ -58,6 +83,7 @@
     return R.layout.dialog_arvhives_info
   }
 
+  // Same as assigning archivesInfo: its setter also updates a popup that is already created.
   fun setArchives(archivesInfo: ArchivesInfo?) {
     this.archivesInfo = archivesInfo
   }
